The clock tick is the one path that runs over and over for as long as the app is open, but the launch test only checks when the first tick is due. If the tick fired early, or rescheduled itself sooner than every 3000 ms, the repeated work would add up and nothing would catch it. The test should hold the tick to one run per interval.

The test records `SystemClock.uptimeMillis()` before launching. Its last check is that the main looper's next scheduled task is due at `launched + 3000`. That proves Initialize turned the clock on. It says nothing about what happens after the first tick. The tick repeats for the whole life of the screen, so its cadence sets how much work it does. A timer that reposts itself with a shorter delay, or gets queued twice, still passes the current check, because only the first due time is read.

I want two more facts pinned down. First, nothing runs ahead of the tick: after idling the paused looper for 2999 ms, the next task due must still be `launched + 3000`. Second, once the tick fires it reschedules exactly one interval later. After one more millisecond the tick runs, and the next task due must be `launched + 6000`. I also check for an alert dialog after the tick. A runtime error in the Timer handler would show one, and a failing handler is the worst kind of waste on a repeating path.

I use `idleFor` with a `Duration` rather than reading the scheduled task list directly. The comment before the launch already relies on the looper being paused, and `idleFor` keeps the test inside that model. The only new import is `java.time.Duration`. I keep calling `shadowOf(Looper.getMainLooper())` the same way the existing line does, so no shadow type has to be imported.

For example, if the looper clock starts at 100 ms, today the test only sees a next due time of 3100. With the new steps, idling to 3099 must still show 3100. Idling to 3100 runs the tick, and the next due time must become 6100. A tick that reposted after 1000 ms would show 4100 there and fail. The tick handler probably posts no earlier delayed work of its own. If it did, the second read would point at that task instead, so I need to confirm the handler against this expectation when it runs.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,5 +79,14 @@
 
       // Initialize turned the clock on: its first tick is due 3000 ms after the start.
       assertEquals(launched + 3000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+
+      // The tick repeats for the life of the screen, so nothing may run ahead of it: one millisecond
+      // short of the interval the same tick is still the next task due.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+      assertEquals(launched + 3000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+      // Once it fires, it schedules itself exactly one interval later, never sooner.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+      assertNull("no runtime error in the first tick", ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(launched + 6000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
    }
 }
